Analysis results reach the listener on whatever thread resumes the coroutine. That is safe only when the launch uses the main dispatcher. From any other dispatcher, a listener that touches views runs on a worker thread.

Call the listener on the main thread whatever the dispatcher, and complete the coroutine only after the listener has returned. Skip the call if the coroutine is cancelled while waiting. A listener exception, or a hand-over that cannot be queued, must fail the coroutine. Launches already on the main thread must behave as now. Delivery should also stop depending on counters shared by all instances.

The present `invokeSuspend` has one working step. While `label` is 0 it unwraps `value`, calls `listener.onAnalysisResult(analysis)` in place and returns `Unit`. The comment above that call admits the weakness: the listener runs on the thread that resumes the coroutine, and that is the main thread only because of how the launch is made. Nothing in the class enforces it.

I know that `MediaSetHandler` launches the collector in a `CoroutineScope(Dispatchers.Main)`, so today's caller gets the right thread. The risk lies in the next caller, or in someone moving that launch to a background dispatcher. A listener for analysis results probably updates the screen, and Android views reject calls from other threads. The class that makes the delivery is the right place to guarantee the thread, because it is the only one that knows when the listener is called.

The second awkward point is the bookkeeping with `stateC` and `nextIndex`. `create`, `invoke`, `suspendAnalysis` and `invokeSuspend` all write these companion variables, and two of them throw a bare `NullPointerException` when a computed index is even. `stateC` starts at 0 and `nextIndex` at 1. Every update adds an odd number to the other variable and takes the result modulo 128, so `stateC` stays even and `nextIndex` stays odd. The index is therefore always odd, and neither exception can fire.

A concrete start shows this. If the coroutine is started through `create` and then resumed, `create` sets `stateC` to 2, `invokeSuspend` computes 2 + 35 = 37, and the check passes. After the listener returns, `nextIndex` becomes 41, and the next `create` sets `stateC` to 42. The arithmetic never changes the outcome, yet it makes every delivery look as if it depended on earlier ones.

That matters more once delivery spans two threads. `invoke` writes `nextIndex` after `suspendAnalysis` returns, and by then the hand-over may already be running elsewhere. Also, the even branch of `suspendAnalysis` runs the collector first and throws afterwards, which makes no sense for a collector that may have suspended. I don't want to carry plain shared variables through a thread change when they decide nothing. So the two variables go, and `label` alone describes where a collector stands. `counterA` and `counterB` stay, because `decode` updates them.

For the thread change, I give `label` a second meaningful value. `STEP_START` is 0, as before, and `STEP_DELIVERED` is 1. At the start, the collector checks whether `Looper.myLooper()` is the main looper. If it is, the listener is called in place and `Unit` is returned, which is the present behaviour. Otherwise the collector moves to the second step, posts the delivery to the main looper and returns `COROUTINE_SUSPENDED`.

The obvious alternative is `withContext(Dispatchers.Main)`. In an ordinary suspend function I would use it, but `invokeSuspend` is not a suspend function. I would have to start a nested coroutine block with this collector as its completion and still handle the suspended case here. The class already has a step field and already follows the suspend convention, so one `Handler` post fits its shape with less indirection. Requiring every caller to choose the main dispatcher is the other option, and that is exactly the unenforced rule we have now.

Resuming after the delivery needs care. If the posted block simply called `resumeWith` on the collector, whatever follows would continue on the main thread, even when the caller started on a background dispatcher. I therefore resume through the standard `intercepted()` extension, which sends the second step back through the coroutine's own dispatcher. Only the listener call runs on the main thread.

The order of operations around the post is important as well. The main thread may run the block, and the dispatcher may start the second step, before the first call has returned `COROUTINE_SUSPENDED`. So `label` has to change before the post, and the first call must not touch the collector's fields afterwards. The looper's queue makes the earlier write visible to the main thread. `listener` and `analysis` become `val` for the same reason: they are now read from two threads, and nothing should be able to reassign them in between.

Cancellation opens a new window. The coroutine can be cancelled after the post but before the main thread reaches it, for example when the owning scope is closed. The posted block calls `context.ensureActive()` before the listener, so a cancelled coroutine produces a `CancellationException` and no callback. On the in-place path there is no such gap, so I add no check there, and a failure passed in as `value` is still thrown by `getOrThrow()`.

Listener exceptions must not escape into the main looper, because there they would crash the process without going through the coroutine. `runCatching` captures them, the result resumes the collector, and the second step rethrows through `getOrThrow()`. The coroutine then fails with the listener's exception, as it does today when the call is made in place. `post` can also return false, and suspending after that would wait for ever, so `check` turns it into an `IllegalStateException` that fails the coroutine at once.

Consider a launch on `Dispatchers.IO`. Under the present lines, `label` is 0 and `onAnalysisResult` runs on the worker thread. Under the new lines, `isMainThread()` is false on the worker, `label` becomes 1, and the worker is released. The main thread then calls `onAnalysisResult`, and the second step returns `Unit` from the dispatcher. With a launch on `Dispatchers.Main`, the check is true, `label` stays 0, and the listener is called immediately, as before.

There is one limit to accept. If code blocks the main thread while it waits for a collector running on a worker, the posted delivery cannot run and both sides wait. Any design that promises the main thread has this property. Results posted one after another from the same worker keep their order, since the main looper runs equal-time posts in the order they were queued. I make no promise about order between a posted result and one delivered in place.

Tests should pin down the thread first: start a collector from a worker, and assert that the listener sees the main looper and that the job completes only after the callback returns. A second test should cancel the job while the main queue is held back, then release the queue and assert that the listener is never called. A third should make the listener throw and assert that the coroutine fails with that same exception. The last should start on the main thread and assert that the callback has already happened when `invokeSuspend` returns `Unit`, which protects the existing launch.

@@ -1,7 +1,10 @@
 /*
  * Runs as a coroutine body that delivers one FolderAnalysis to an AnalysisListener. invoke builds
- * a fresh collector through create and runs its invokeSuspend, which on step 0 hands the analysis
- * to onAnalysisResult and finishes with Unit. The companion holds shared counters and a decode
+ * a fresh collector through create and runs its invokeSuspend. onAnalysisResult is always called
+ * on the main thread: a collector that starts there calls it in place and finishes with Unit,
+ * while one that starts on any other thread posts the call to the main looper, suspends, and
+ * finishes on its own dispatcher once the listener has returned.
+ * The companion holds the step values of that hand-over, shared counters and a decode
  * routine that builds strings from stored tables through reflective helpers taken from
  * MethodCache.
  */
@@ -10,11 +13,14 @@
 package com.zenmebex.internal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import analysis.results.FolderAnalysis
 import analysis.request.AnalysisListener
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -24,29 +30,31 @@
 import java.lang.reflect.Method
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class MediaSetCollector(
-    private var listener: AnalysisListener,
-    private var analysis: FolderAnalysis,
+    private val listener: AnalysisListener,
+    private val analysis: FolderAnalysis,
     continuation: Continuation<in MediaSetCollector>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Step of this coroutine; it starts at 0, and invokeSuspend returns normally only while it is
-     * 0.
-     */
-    private var label = 0
+     * Step of this coroutine. It starts at STEP_START and moves to STEP_DELIVERED only when the
+     * listener call is posted to the main thread; a collector that starts on the main thread
+     * finishes without leaving STEP_START. It is written before the post, so the thread that
+     * resumes the collector always sees the new step.
+     */
+    private var label = STEP_START
 
     /**
      * Each coroutine start gets its own collector with label 0, sharing this one's listener and
      * analysis.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = MediaSetCollector(listener, analysis, completion as Continuation<in MediaSetCollector>)
-        stateC = (nextIndex + 1) % 128
-        return collector
+        return MediaSetCollector(listener, analysis, completion as Continuation<in MediaSetCollector>)
     }
 
     /**
@@ -54,42 +62,77 @@
      * cast throws ClassCastException for any other type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        stateC = (nextIndex + 91) % 128
-        val result = suspendAnalysis(p1 as CoroutineScope, p2 as Continuation<in Unit>)
-        nextIndex = (stateC + 27) % 128
-        return result
-    }
-
+        return suspendAnalysis(p1 as CoroutineScope, p2 as Continuation<in Unit>)
+    }
+
+    /**
+     * Runs the first step of a fresh collector on the calling thread. The result is Unit when the
+     * listener has already been called, or COROUTINE_SUSPENDED when the call is still waiting for
+     * the main thread; in that case continuation is resumed later.
+     */
     private fun suspendAnalysis(f: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val index = stateC + 9
-        nextIndex = index % 128
-        val parity = index % 2
         val collector = create(f, continuation) as MediaSetCollector
-        val unit = Unit
-        if (parity == 0) {
-            collector.invokeSuspend(Result.success(unit))
-            throw NullPointerException()
-        }
-        return collector.invokeSuspend(Result.success(unit))
-    }
-
+        return collector.invokeSuspend(Result.success(Unit))
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Queues the listener call on the main looper. Throws IllegalStateException if the looper
+     * refuses it, because a collector that suspended after that would never be resumed.
+     */
+    private fun postDelivery() {
+        val posted = Handler(Looper.getMainLooper()).post { deliverAndResume() }
+        check(posted) { "Analysis result could not be posted to the main thread" }
+    }
+
+    /**
+     * Runs on the main thread. The coroutine may have been cancelled while the call was queued, so
+     * that is checked first and the listener is skipped if it was.
+     */
+    private fun deliverAndResume() {
+        // A failure must reach the coroutine and not the main looper, where it would end the
+        // process; invokeSuspend rethrows it on the next step.
+        val outcome = runCatching {
+            context.ensureActive()
+            listener.onAnalysisResult(analysis)
+        }
+        // Resuming through the interceptor takes the coroutine back to its own dispatcher, so only
+        // the listener call itself occupies the main thread.
+        val collector: Continuation<Any?> = this
+        collector.intercepted().resumeWith(outcome)
+    }
+
+    /**
+     * Returns Unit once the listener has been called, or COROUTINE_SUSPENDED while the call is
+     * waiting for the main thread. An exception from the listener is thrown from here on both
+     * paths, so it fails the coroutine either way.
+     */
     override fun invokeSuspend(value: Result<Any?>): Any? {
-        val index = stateC + 35
-        nextIndex = index % 128
-        if (index % 2 == 0) throw NullPointerException()
-
-        if (label == 0) {
+        if (label == STEP_START) {
             value.getOrThrow()
-            // Runs on the thread that resumes the coroutine, which is the main thread when
-            // launched from MediaSetHandler; returning Unit without suspending ends the coroutine.
-            listener.onAnalysisResult(analysis)
-            val result = Unit
-            nextIndex = (stateC + 39) % 128
-            return result
-        }
-
-        // Reached only if label is not 0; the exception message is built at run time by decode and
-        // then interned.
+            if (isMainThread()) {
+                // Always the case when launched from MediaSetHandler; returning Unit without
+                // suspending ends the coroutine.
+                listener.onAnalysisResult(analysis)
+                return Unit
+            }
+            // The second step may begin on another thread before this call returns, so label
+            // changes before the post and no field is touched after it.
+            label = STEP_DELIVERED
+            postDelivery()
+            return COROUTINE_SUSPENDED
+        }
+
+        if (label == STEP_DELIVERED) {
+            // value holds the outcome of deliverAndResume: a failure if the listener threw or the
+            // coroutine was cancelled before the listener could be called.
+            value.getOrThrow()
+            return Unit
+        }
+
+        // Reached only if label is neither of the two steps; the exception message is built at run
+        // time by decode and then interned.
         val uptimeMillis = SystemClock.uptimeMillis()
         throw IllegalStateException(decode(Color.red(0).toByte(), 506713942 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1), -41 - KeyEvent.normalizeMetaState(0), (TextUtils.indexOf("", '0', 0) + 1).toShort(), TextUtils.lastIndexOf("", '0', 0, 0) + 160684600).intern())
     }
@@ -97,12 +140,11 @@
     companion object {
         private var keyBytes: ByteArray? = byteArrayOf()
         /**
-         * counterA, counterB, nextIndex and stateC are shared by every instance and updated with %
-         * 128, so they stay in 0 to 127 while their inputs are non-negative.
+         * counterA and counterB are used only by decode. They are shared by every instance and
+         * updated with % 128, so they stay in 0 to 127 while their inputs are non-negative.
          */
         private var counterA = 0
         private var counterB = 1
-        private var nextIndex = 1
         private var seedA = 1349217454
         private var seedB = -1509471921
         private var seedC = 1204510825
@@ -113,7 +155,16 @@
         private var encodedBytes: ByteArray? = byteArrayOf()
         private var keyOffset = 156
 
-        private var stateC = 0
+        /**
+         * Value of label before the listener has been called or its call has been posted.
+         */
+        private const val STEP_START = 0
+
+        /**
+         * Value of label once the listener call is posted; the next resume carries its outcome.
+         */
+        private const val STEP_DELIVERED = 1
+
         private var encodedShorts: ShortArray? = null
 
         /**
